JSP remember-me verification only works when both optional JSP dependencies are configured. If either one is missing and a secret carries a key id, verification fails with a NoSuchElementException instead of an answer. Without a persister service, JSP secrets should simply fail verification. Without a separate JSP lifetime, JSP tokens should use the regular remember-me lifetime. That way a deployment can leave JSP support, or its lifetime setting, unconfigured.

Today verifyJspToken pulls a key id out of the secret. When one is present, it calls jspPersisterService.orElseThrow() and later jspTokenLifetime.orElseThrow(). The field comment admits the consequence: both dependencies are declared optional, yet they must be present for any secret that yields a key id. So the optionality is nominal. The service is bound through a plain binding, so the two Optionals probably come from optional bindings that other modules may or may not fill. A deployment that never enables JSP tokens still blows up as soon as such a secret arrives. A deployment that enables them but does not tune a JSP-specific lifetime blows up after a matching key is found.

I want each missing piece to have a defined meaning. A missing persister means JSP tokens are unsupported, so the method returns Optional.empty(). That is the result it already gives for a secret with no key id or no stored key, so callers need no new handling. A missing JSP lifetime means the regular remember-me lifetime applies. The tokenLifetime provider already exists in this class and expresses the same concept, so that is the natural default.

I check the persister up front with isEmpty() and then use get() later. Mapping over the Optional would also work, but it would bury the early exit in the existing nested structure. The lifetime fallback lives in a small private helper that calls jspTokenLifetime.orElseGet(tokenLifetime::get). It goes through the provider only when the fallback is really needed, which matches the class's habit of fetching providers on each call. I also considered failing fast at construction instead, but that would keep the optional wiring unusable, which is the opposite of what is wanted. The field comment and the method comment both describe the old throwing behaviour and need rewriting.

Two examples. Take a secret that yields a key id while no persister is bound. Today that throws NoSuchElementException. Afterwards it returns Optional.empty() without ever extracting the key id. Take a secret whose key id has a stored key, with the persister bound but no JSP lifetime. Today the orElseThrow on jspTokenLifetime throws. Afterwards RememberMeJspTokenValidator.validateToken receives tokenLifetime.get() and decides as usual. When both dependencies are present, behaviour is unchanged: the same lookup, the same validator call, the JSP lifetime.

Tests should cover four cases: an absent persister gives empty for a secret that has a key id, an absent JSP lifetime passes the regular lifetime to validation, a configured JSP lifetime still wins over the regular one, and secrets without a key id still give empty in every configuration. verifyToken and identifyTokenOwner are untouched.

@@ -38,8 +38,9 @@
   private final Provider<IdentityProvidingService> identityService;
 
   /**
-   * Both JSP dependencies are optional, but verifyJspToken calls orElseThrow on them. They must
-   * therefore be present whenever a secret yields a key id, or NoSuchElementException is thrown.
+   * Both JSP dependencies are optional. Without a persister service JSP tokens are not supported
+   * and verifyJspToken reports every secret as unverified. Without a dedicated JSP lifetime the
+   * regular remember-me token lifetime applies to JSP tokens as well.
    */
   private final Optional<RememberMeJspUserSecretPersisterService> jspPersisterService;
 
@@ -84,17 +85,26 @@
 
   @Override
   public Optional<RememberMeJspToken> verifyJspToken(RememberMeJspSecret secret) {
-    // An empty result at either step, no key id in the secret or no stored key for that id, ends
-    // in Optional.empty(). Otherwise the final check goes to RememberMeJspTokenValidator with the
-    // found key and the JSP lifetime.
+    // Without a persister service there is no key to check against, so JSP tokens are treated as
+    // unsupported and end in Optional.empty(). An empty result at either step, no key id in the
+    // secret or no stored key for that id, also ends in Optional.empty(). Otherwise the final check
+    // goes to RememberMeJspTokenValidator with the found key and the JSP lifetime, which falls back
+    // to the regular token lifetime when no JSP lifetime is configured.
+    if (jspPersisterService.isEmpty()) {
+      return Optional.empty();
+    }
     Optional<RememberMeJspTokenHmacKeyId> keyId = RememberMeJspTokenValidator.extractHmacKeyId(secret);
     if (keyId.isPresent()) {
-      Optional<RememberMeJspTokenHmacKey> userSecret = jspPersisterService.orElseThrow().findBy(keyId.get());
+      Optional<RememberMeJspTokenHmacKey> userSecret = jspPersisterService.get().findBy(keyId.get());
       if (userSecret.isPresent()) {
-        return RememberMeJspTokenValidator.validateToken(secret, keyId.get(), userSecret.get(), jspTokenLifetime.orElseThrow());
+        return RememberMeJspTokenValidator.validateToken(secret, keyId.get(), userSecret.get(), effectiveJspTokenLifetime());
       }
     }
     return Optional.empty();
   }
 
+  private RememberMeTokenLifetime effectiveJspTokenLifetime() {
+    return jspTokenLifetime.orElseGet(tokenLifetime::get);
+  }
+
 }
